Received messages can only be handed in one at a time. When a burst arrives together, for example the messages fetched after a reconnect, each one moves its conversation up again, and each one reaches the conversation's listeners in its own call. The listener interface already takes a list, but it only ever receives lists of one. Conversation order can also end up wrong: the last message handed in decides the conversation's time, even when an earlier one is newer. I want a batch path for received messages that gives each partner's listeners one list and moves each conversation up once, by its newest message. Single-message delivery, receipts and the app broadcast must behave exactly as they do now.

Today `triggerMessageReceiveEvent` takes a single `IMMessage`. If it is a read receipt (a system message of type `MAM_READ`, `MUC_READ` or `MAM_RECEIPT`), it parses the body for `messageId`/`msgid` and `time`. It then marks messages to the partner as read up to that time, tells the partner's listeners through `onReceiveMessageReceipt`, and returns. Any other message is inserted into the store, its conversation is touched, a fresh one-element list goes to every listener of the partner through `onReceiveMessage`, and finally, if `ctx` is set, an intent with action `IMSDKConfig.ACTION_CHAT_MESSAGE` and the extra `"message"` is broadcast to the app's own package.

The comment above that list admits the mismatch: "Listeners receive a list of one, as the interface takes a batch." Nothing in this class ever produces a real batch. Whoever has several messages at once, such as an offline sync or a history fetch, has to call the single-message method in a loop. That means one `onReceiveMessage` per message, so a chat screen refreshes once per message. It also means one `touchConversation` per message, and each touch calls `IMConversationManager.updateConversationForMessage` with that message's received time. The conversation manager probably takes the time it is given. If so, the conversation ends up at the time of the last message handed in, not the newest one.

An example shows this. Say partner "u1" has three messages with received times 100, 300 and 200, in that input order, and partner "u2" has one at 150. Looping over the single method today touches u1's conversation three times, last with 200, and u1's listeners get three calls with one message each. With the new path, u1's conversation is touched once, with 300, and u1's listeners get one call with the three messages in input order. u2 gets one touch at 150 and one call with its single message.

I add a public batch entry point that takes a `List<IMMessage>` and make `triggerMessageReceiveEvent` delegate to it with a list of one. Delegating is better than keeping two parallel bodies. The receipt parsing, the store insert, the touch and the broadcast then live in one place, and the single-message path is by construction the one-element case of the batch path. For one message the order of effects stays as it is now: insert, touch, listeners, broadcast. The only difference is that the list the listeners receive is the partner group built by the batch method, which is also a fresh `ArrayList` with that one message in it.

The receipt branch becomes a private `handleReceipt` method with the same body. The batch loop calls it for each receipt where the receipt stands in the input and skips to the next element. So a receipt is never stored and never reaches `onReceiveMessage`, as before. The comment that said "Returning afterwards keeps receipts out…" is no longer true in that wording, because the helper does not return early. I reword it to say that the receipt itself is never stored and never reaches `onReceiveMessage`, which the caller's `continue` guarantees.

Non-receipt messages are inserted into the store one by one as the loop meets them, in input order. They are collected in a `LinkedHashMap` keyed by `getPartnerJId()`. I chose the linked map deliberately: partners are then processed in the order their first message appeared, and within each group the messages keep input order. I considered sorting each group by sent or received time, but that would quietly reorder what callers pass. A listener that appends to a chat view may expect the order it gets from the server, so I leave ordering to the caller.

The grouping key is the raw partner id, not the lower-cased `key()`. `touchConversation` passes the partner id on to the conversation store unchanged, and that store may well be case-sensitive. Grouping "Abc" and "abc" together would force one of the two spellings onto the conversation. With raw keys, the two groups stay separate conversations as they are today. Their listeners, which `listenersOf` finds under the lower-cased key, then get two calls instead of one. That is no worse than now. A null partner id is also a valid `HashMap` key. It forms its own group, `listenersOf(null)` resolves to the "" bucket as before, and `touchConversation` already ignores an empty partner.

For each group, `touchConversation` runs once, on the group's latest message, chosen by a small `latestOf` helper that compares `getReceivedTime()`. I compare with `>=`, so when two messages have the same received time the later one in the input wins. That matches what the last call of a loop would have done in the tie case. `touchConversation` reads the conversation type and `getBizType()` from the message it gets, so the chosen message also decides those. Within one partner they are almost certainly the same, and the newest message is the most reasonable source if they are not.

Listeners of the group's partner then get the whole group in one `onReceiveMessage` call. The broadcast to the app stays one intent per message, with the same action, package restriction and `"message"` extra. I don't add a list extra, because apps that receive this broadcast read a single message under that name, and that must not change.

One subtle point: the group list is handed to listener code I don't control, and a listener could modify it. Before, the broadcast used the message variable directly, so such a change had no effect on the broadcast. To keep that, I take a copy of the group before notifying listeners and broadcast from the copy. A listener that clears its list then neither throws a `ConcurrentModificationException` in my loop nor suppresses a broadcast. The broadcast code moves into a private `broadcastMessage` with the same `ctx == null` guard, so `ctx` being unset still just skips it.

Null handling: a null or empty list returns at once, and null elements inside the list are skipped. The single-message method keeps its own null check before building the list. So passing null there still does nothing, as today, instead of going through an empty batch.

Besides the new import of `java.util.LinkedHashMap`, the class javadoc needs a sentence about the batch path. It currently describes only single received messages, and readers of the class should learn that a burst can be delivered as one. Nothing on the sending side, the typing or revoke paths, or `touchConversation` itself changes. The existing callers of `triggerMessageReceiveEvent`, `triggerSendMessageAckEvent`, `triggerTypingMessageReceiveEvent` and `triggerMessageRevoke` keep their signatures and behaviour.

A test should cover the following. A batch with two partners and out-of-order received times gives exactly one `onReceiveMessage` per partner with the messages in input order. The conversation update gets the maximum received time. One broadcast goes out per message. A receipt inside the batch still triggers `markReadByPartner` and `onReceiveMessageReceipt`, and it appears in no listener list and is not inserted. A single message through the old entry point still produces exactly one insert, one touch, one listener call with a list of size one and one broadcast. A listener that clears the list it receives does not prevent the broadcasts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,8 +50,10 @@
  * Messages in and out. Sending stores the message and hands it to the send manager; the server's send
  * result (ack) updates the store and reaches the sender's callback. A received message is stored, its
  * conversation moved up, its conversation's listeners told, and it is broadcast to the app
- * (IMSDKConfig.ACTION_CHAT_MESSAGE, extra "message"). Read receipts, typing and revokes reach the listeners
- * of their conversation.
+ * (IMSDKConfig.ACTION_CHAT_MESSAGE, extra "message"). Several received messages can also be delivered as one
+ * batch: each partner's listeners then get all of that partner's messages in one call, and each conversation
+ * is moved up once, by its newest message. Read receipts, typing and revokes reach the listeners of their
+ * conversation.
  */
 public class IMChatManager extends IMManager implements IMChatService {
     private static final IMChatManager instance = new IMChatManager();
@@ -222,44 +225,80 @@
         return type == MessageType.MAM_READ || type == MessageType.MUC_READ || type == MessageType.MAM_RECEIPT;
     }
 
+    /** One received message; handled as a batch of one, so listeners receive a list of one. */
     public void triggerMessageReceiveEvent(IMMessage message) {
         if (message == null) {
             return;
         }
-        if (isReceipt(message)) {
-            String messageId = "";
-            long time = message.getSentTime();
-            try {
-                JSONObject body = new JSONObject(((IMSystemMessage) message.getContent()).getContent());
-                // "messageId" is tried first and "msgid" is the fallback; the time falls back to
-                // the receipt's sent time.
-                messageId = body.optString("messageId", body.optString("msgid", ""));
-                time = body.optLong("time", time);
-            } catch (Exception ignored) {
-                // a receipt without a body: the whole conversation up to now is read
-            }
-            // Messages to the partner up to the receipt time are marked as read. Returning
-            // afterwards keeps receipts out of the message store and out of onReceiveMessage.
-            CTChatMessageDbStore.instance().markReadByPartner(message.getPartnerJId(), time);
-            for (IMChatManagerListener listener : listenersOf(message.getPartnerJId())) {
-                listener.onReceiveMessageReceipt(message.getPartnerJId(), messageId, time);
-            }
-            return;
-        }
-        CTChatMessageDbStore.instance().insertMessage(message);
-        touchConversation(message);
-        // Listeners receive a list of one, as the interface takes a batch.
         List<IMMessage> messages = new ArrayList<>();
         messages.add(message);
+        triggerMessagesReceiveEvent(messages);
+    }
+
+    /**
+     * Several received messages at once, such as the offline messages fetched after a reconnect.
+     * Receipts are handled one by one where they stand. Every other message is stored in the given
+     * order and grouped by partner id; each group reaches its partner's listeners in a single
+     * onReceiveMessage call and moves its conversation up once, and each message is still
+     * broadcast to the app on its own.
+     */
+    public void triggerMessagesReceiveEvent(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // A LinkedHashMap keeps partners in the order their first message arrived, so listeners and
+        // broadcasts follow the input order. Ids are grouped as given, so each keeps its own
+        // conversation.
+        Map<String, List<IMMessage>> byPartner = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (isReceipt(message)) {
+                handleReceipt(message);
+                continue;
+            }
+            CTChatMessageDbStore.instance().insertMessage(message);
+            List<IMMessage> group = byPartner.get(message.getPartnerJId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byPartner.put(message.getPartnerJId(), group);
+            }
+            group.add(message);
+        }
+        for (Map.Entry<String, List<IMMessage>> entry : byPartner.entrySet()) {
+            List<IMMessage> group = entry.getValue();
+            // The conversation is moved up once, by its most recently received message.
+            touchConversation(latestOf(group));
+            // A copy is broadcast, so a listener that changes its list cannot drop a broadcast.
+            List<IMMessage> toBroadcast = new ArrayList<>(group);
+            for (IMChatManagerListener listener : listenersOf(entry.getKey())) {
+                listener.onReceiveMessage(group);
+            }
+            for (IMMessage message : toBroadcast) {
+                broadcastMessage(message);
+            }
+        }
+    }
+
+    /** Marks messages to the receipt's partner as read and tells that partner's listeners. */
+    private void handleReceipt(IMMessage message) {
+        String messageId = "";
+        long time = message.getSentTime();
+        try {
+            JSONObject body = new JSONObject(((IMSystemMessage) message.getContent()).getContent());
+            // "messageId" is tried first and "msgid" is the fallback; the time falls back to
+            // the receipt's sent time.
+            messageId = body.optString("messageId", body.optString("msgid", ""));
+            time = body.optLong("time", time);
+        } catch (Exception ignored) {
+            // a receipt without a body: the whole conversation up to now is read
+        }
+        // Messages to the partner up to the receipt time are marked as read. The receipt itself is
+        // never stored and never reaches onReceiveMessage.
+        CTChatMessageDbStore.instance().markReadByPartner(message.getPartnerJId(), time);
         for (IMChatManagerListener listener : listenersOf(message.getPartnerJId())) {
-            listener.onReceiveMessage(messages);
-        }
-        if (ctx != null) {
-            Intent intent = new Intent(IMSDKConfig.ACTION_CHAT_MESSAGE);
-            // setPackage limits the broadcast to this app's own package.
-            intent.setPackage(ctx.getPackageName());
-            intent.putExtra("message", message);
-            ctx.sendBroadcast(intent);
+            listener.onReceiveMessageReceipt(message.getPartnerJId(), messageId, time);
         }
     }
 
@@ -308,4 +347,28 @@
         IMConversationManager.instance().updateConversationForMessage(conversation, message.getReceivedTime());
     }
 
+    /** The message of a non-empty list with the highest received time. */
+    private static IMMessage latestOf(List<IMMessage> messages) {
+        IMMessage latest = messages.get(0);
+        for (IMMessage message : messages) {
+            // >= lets the later of two messages with the same received time win.
+            if (message.getReceivedTime() >= latest.getReceivedTime()) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /** Broadcasts one received message to the app (IMSDKConfig.ACTION_CHAT_MESSAGE, extra "message"). */
+    private void broadcastMessage(IMMessage message) {
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(IMSDKConfig.ACTION_CHAT_MESSAGE);
+        // setPackage limits the broadcast to this app's own package.
+        intent.setPackage(ctx.getPackageName());
+        intent.putExtra("message", message);
+        ctx.sendBroadcast(intent);
+    }
+
 }
